The slot label accepts a modifier from its caller but ignores it: the badge is always laid out without it, and a new modifier on its own does not cause a redraw. Padding, size or alignment set by a screen therefore has no effect. The label should apply the caller's modifier along with its "slotLabel" test tag, redraw when that modifier changes, and keep it across recompositions. Passing null should still give the plain badge.

SlotLabelContent takes a nullable Modifier, yet the drawing branch never reads it. That branch sets modifier2 to Modifier.Companion, hangs the test tag on that, and the same bare value goes on to the restart lambda. Only the skip branch keeps the argument, and there nothing is drawn. So a screen that passes padding gets exactly the badge it would get by passing null, and nothing in the signature warns it.

The flags have the same blind spot. They always include 0x30, which covers both modifier bits, so the modifier is treated as something that never changes. With i at 0, an unchanged slot and a fresh modifier, the flags are 0x32, the mask 0x13 leaves 18, and the body counts as skippable. Swapping Companion for the argument in the drawing branch alone would therefore show the first modifier and then miss later ones.

I resolve the argument once at the top: null becomes Modifier.Companion, anything else is used as given. The modifier then gets a comparison of its own, giving 0x20 when it changed and 0x10 when it did not, beside the slot's 4 and 2. The existing mask already fits this layout. The same example now gives 0x22, which masks to 2, so the body runs. With both arguments unchanged the flags are 0x12, which still masks to 18 and stays skippable. A changed slot with a steady modifier gives 0x14, masking to 16, and runs as it does today.

I compare with changedInstance because the slot is already compared that way. The cost is that a caller who builds an equal modifier anew each time triggers a redraw that an equality check might avoid; that is wasted work at worst, never a stale badge. I make both comparisons unconditionally instead of consulting i first, so the group makes the same calls whatever flags arrive. The incoming i is still combined in, so a caller that marks its modifier as unchanged through those bits is believed. Whether any caller sets them wrongly still has to be checked.

The restart path has to move together with the drawing. ComposeLambdaDispatcher2 calls this function again with the modifier it holds and flags of 1. If it went on receiving Companion after a draw, the caller's padding would vanish on the first restart. Using the one resolved value for the tag and for the lambda in both branches rules that out. With flags of 1 and nothing changed, the combined value is 0x13, which masks to 19 and not 18, so a restart still counts as a reason to execute, as before.

The visible consequence is that modifiers which had no effect until now begin to act, so screens that pass one may shift; that is the point of the request. A test should pass a modifier with a size and check the node tagged "slotLabel", then replace only the modifier and check the new size, then force a restart and check that the size holds. A null case should confirm the plain badge.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a time-slot label as a badge tagged "slotLabel", with container, border
- * and content colours from the theme. It follows the restart-group pattern: it computes changed
- * flags, then either emits the badge or skips, and then registers a lambda that runs the function
- * again with the same slot and flags.
+ * and content colours from the theme. The caller's modifier is applied together with the tag, and
+ * null stands for no modifier. It follows the restart-group pattern: it computes changed flags from
+ * the slot and the modifier, then either emits the badge or skips, and then registers a lambda that
+ * runs the function again with the same slot, modifier and flags.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
     public static final void SlotLabelContent(@NotNull SlotLabel slot, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.Composer composer, final int i) {
-        Modifier modifier2;
+        // A null modifier means that the caller has nothing to add to the badge.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1722087897);
-        // Bit 4 means the slot instance changed and 2 means it did not, and 0x30 is always added.
-        // Example: an unchanged slot with i 0 gives 0x32, and 0x32 & 0x13 is 18, so the body is
-        // skipped while bit 0 is clear. A changed slot gives 0x34, which masks to 16, so the body
-        // runs.
-        int changed = (startRestartGroup.changedInstance(slot) ? 4 : 2) | i | 0x30;
+        // For the slot, 4 means the instance changed and 2 means it did not. For the modifier,
+        // 0x20 means the instance changed and 0x10 means it did not.
+        // Example: with i 0 and both unchanged the flags are 0x12, and 0x12 & 0x13 is 18, so the
+        // body is skipped while bit 0 is clear. A changed slot gives 0x14, which masks to 16, and
+        // a changed modifier gives 0x22, which masks to 2, so either one makes the body run.
+        int slotFlag = startRestartGroup.changedInstance(slot) ? 4 : 2;
+        int modifierFlag = startRestartGroup.changedInstance(modifier2) ? 0x20 : 0x10;
+        int changed = slotFlag | modifierFlag | i;
         if (startRestartGroup.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             int stableFlags = ThemeDefaults.stableFlags;
             long containerColor = ThemeDefaults.colors(startRestartGroup).containerColor;
@@ -33,16 +38,13 @@
             LabelTextStyle textStyle = ThemeValues.textStyle(startRestartGroup);
             BadgeDimensions dimensions = new BadgeDimensions(12.0F, 16.0F, 4.0F, textStyle);
             String content = slot.getContent();
-            // The badge is laid out on Modifier.Companion plus the test tag, not on the modifier
-            // argument. That same value is what the restart lambda receives.
-            modifier2 = Modifier.Companion;
+            // The test tag is added to the caller's modifier, so both apply to the badge. The
+            // restart lambda receives the same modifier without the tag.
             SharedComposeHelpers.badge(badgeStyle, dimensions, content,
                     SharedComposeHelpers.testTag(modifier2, "slotLabel", startRestartGroup, 0), null, startRestartGroup, 0, 48);
         } else {
+            // Nothing is emitted here, but the restart lambda still receives the modifier.
             startRestartGroup.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is passed on to the restart lambda
-            // unchanged.
-            modifier2 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
         // endRestartGroup can return null, and then no restart lambda is registered.
